Let a host screen lock the attachments in the announcement editor. Today every attachment row gets a remove button whenever the close icon can be drawn, and each tap on it reaches the removal listener. A screen that is uploading or submitting a post therefore cannot keep its files fixed while it works. The host should be able to turn removal off and on at any time, with the rows already on the page following at once. No removal should be reported while it is off. Screens that never use this must behave as they do now.

setAttachments builds one item-file div per file whose icon is a BitmapDrawable and adds an item-file-remove image to it whenever imageDelete is not null. imageDelete comes only from the ic_close drawable, so the host has no say in whether the button appears. When the button is tapped, the page's handler is editor.removeAttachment, and the event comes back through onRemoveAttachment, which waits 100 ms and calls attachRemoveAction. The only thing that stops the event there is a missing listener, and setRemoveAttachment takes a non-null action, so a host cannot take its listener away again.

CreatePostActivity passes its model's attachments to setAttachments and registers a removal listener. A host like that could ignore removals in its own listener while it is busy, but the buttons would still be on the page and would appear broken. It could also resend the list, but the markup would contain the same buttons. The view owns both the markup and the bridge, so the switch belongs here.

I add setAttachmentsRemovable, backed by a flag that starts as true. The rendering half of setAttachments moves into a private renderAttachments, so that the setter can redraw rows that are already on the page. I prefer this to an extra parameter on setAttachments, because a parameter would make the host pass its files again just to change the lock. The one-argument setAttachments keeps its signature, so the existing Java call still compiles. I also considered hiding the buttons with a new JavaScript function, but that would need support in the editor page, whereas setAttachmentHtml is already called here.

Redrawing means the view has to remember what it displayed. I store a copy of the list instead of the reference, because the caller probably passes the model's own list and may change it later. With a shared reference, toggling the lock could make files appear or vanish that the host has not yet sent to the editor. With the copy, a toggle redraws exactly the files from the last setAttachments call. Before any such call the stored list is empty, and the toggle only sends the empty string that already clears the area.

For the button itself I reuse the existing null check on imageDelete. While removal is off, imageDelete is null, and the branch that already handles a missing close image leaves the button out. The drawable, tint and base64 steps move into getCloseImage, so that they are skipped completely when no button is needed. With removal on, the same steps run once per render and every row shares the result, as now.

The delay in onRemoveAttachment needs its own check. A user can tap the button and the host can lock the rows within the following 100 ms, so redrawing alone would still let that removal through. I therefore read the flag inside the posted block, at the moment the listener would be called. This loses the tap, which is acceptable: the file stays in the host's list, and the redraw uses the stored copy that still contains it. The setter returns early when the value does not change, so repeated calls do not rebuild the markup.

Take one file with id 42 whose icon is a BitmapDrawable, and assume the close icon converts. Under the present lines its row always contains an img with data="42" and class item-file-remove, and a reported "42" reaches the listener as 42 after the delay. Under the new lines the same happens while the flag is true. After setAttachmentsRemovable(false) the row is sent again with its icon and name but without that img, and a "42" still waiting in the queue is dropped. Passing true sends the row with its button again.

A test should pin down the default markup, the markup after locking and after unlocking, and a removal that is queued before the lock and is due after it. It should also change the caller's list between setAttachments and a toggle, and check that the redrawn rows still match the list as it was passed. setAttachments called while removal is off should produce rows without buttons too. Like the other setters, the new one should be called on the UI thread, because it probably ends in a WebView call through exec.

@@ -5,7 +5,8 @@
  * mentions and attachment markup into JavaScript calls run through exec, with text arguments
  * escaped first. The page reports back through JSObject, whose methods repost each event to this
  * view after 100 ms and pass it to the listener stored by the matching set method. An event that
- * arrives while no listener is stored is dropped.
+ * arrives while no listener is stored is dropped, and so is an attachment removal that is due
+ * while removal is turned off.
  */
 package drataren.workmates.kotlin.feed.ui.view
 
@@ -46,6 +47,14 @@
      */
     private var stateChanged: IAction1<in List<FormatType>>? = null
     private var censoredWordAction: IAction1<in Boolean>? = null
+    /**
+     * While false, the attachment rows have no remove button and removal events are dropped.
+     */
+    private var attachmentsRemovable = true
+    /**
+     * A copy of the list last passed to setAttachments, kept so the rows can be drawn again.
+     */
+    private var shownAttachments: List<SelectFileInfo> = emptyList()
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // WebView applies addJavascriptInterface on the next page load, so the bridge is added
@@ -160,6 +169,28 @@
     }
 
     fun setAttachments(list: ArrayList<SelectFileInfo>) {
+        shownAttachments = ArrayList(list)
+        renderAttachments(shownAttachments)
+    }
+
+    /**
+     * Turns removal of attachments on or off and redraws the current rows to match. It is on by
+     * default.
+     */
+    fun setAttachmentsRemovable(removable: Boolean) {
+        if (attachmentsRemovable == removable) return
+        attachmentsRemovable = removable
+        renderAttachments(shownAttachments)
+    }
+
+    private fun getCloseImage(): String? {
+        val deleteDrawable = ContextCompat.getDrawable(context, R.drawable.ic_close)
+        deleteDrawable?.setTint(ShareHelper.getColor(context, R.color.icon_primary_color))
+        val bitmapDelete = ShareHelper.getBitmapFromDrawable(deleteDrawable)
+        return bitmapDelete?.let { ShareHelper.getImageGifBase64(it) }
+    }
+
+    private fun renderAttachments(list: List<SelectFileInfo>) {
         // An empty list clears the attachment area by sending an empty string.
         if (list.isEmpty()) {
             exec("javascript:editor.setAttachmentHtml('');")
@@ -168,11 +199,8 @@
 
         val html = StringBuilder()
         // The close icon is tinted, turned into a bitmap and then into base64 once, and every row
-        // reuses it.
-        val deleteDrawable = ContextCompat.getDrawable(context, R.drawable.ic_close)
-        deleteDrawable?.setTint(ShareHelper.getColor(context, R.color.icon_primary_color))
-        val bitmapDelete = ShareHelper.getBitmapFromDrawable(deleteDrawable)
-        val imageDelete = bitmapDelete?.let { ShareHelper.getImageGifBase64(it) }
+        // reuses it. It is not needed while removal is off.
+        val imageDelete = if (attachmentsRemovable) getCloseImage() else null
         list.forEach {
             val fileIcon = ContextCompat.getDrawable(context, ShareHelper.getFileIconSmall(it.type, it.extension))
             // A file whose icon is not a BitmapDrawable gets no row at all.
@@ -182,8 +210,9 @@
             // JavaScript again at the end.
             html.append("<div class=\"item-file\">").append("<img class=\"item-file-icon\" src=\"").append(imageIcon).append("\" />")
                     .append("<span class=\"item-file-name\">").append(TextUtils.htmlEncode(it.name)).append("</span>")
-            // Without a close image the rows have no remove button. The data attribute holds the
-            // file id, which comes back as a string and is parsed in onRemoveAttachment.
+            // There is no close image while removal is off, and without it the rows have no remove
+            // button. The data attribute holds the file id, which comes back as a string and is
+            // parsed in onRemoveAttachment.
             if (imageDelete != null)
                 html.append("<img data=\"${it.id}\" class=\"item-file-remove\" ")
                         .append("src=\"").append(imageDelete).append("\" onclick=\"editor.removeAttachment(this)\" />")
@@ -237,7 +266,9 @@
         @JavascriptInterface
         fun onRemoveAttachment(id: String?) {
             postDelayed({
-                attachRemoveAction?.call(ShareHelper.parseLong(id))
+                // Removal may have been turned off during the delay.
+                if (attachmentsRemovable)
+                    attachRemoveAction?.call(ShareHelper.parseLong(id))
             }, 100)
         }
 
